The top bar's composable body in AppScreenBody is hard to read. The skip check hides a cast and an assignment inside the `if` condition. The three parts go in as bare numeric keys, all crammed into one very long call. It is hard to tell which key belongs to header, bar or content, and whether the keys may be touched at all. The body should read clearly and behave exactly as it does today, keys included.

Today `j` casts the composer, declares an uninitialised `k0.q_2 composerImpl`, and assigns it inside the `if` condition: `(composerImpl = (k0.q_2) composer).G()`. The assignment only happens when the masked change bits equal 2, which is why it sits in the condition at all. The `else` branch then hands `i0.y_2.b` three `i0.v0_2.P` results on three very long lines. The keys 784133558, 1451515448 and 124779553 sit between the constructor arguments.

The assignment inside the condition is the awkward part of the first half. A reader has to work out that `composerImpl` is only valid inside the `if` body, and that the cast is deliberately delayed. I want to keep that delay. Casting to `k0.q_2` up front would change when a cast failure could surface. So I read the change bits into a plain `int changed` first. I cast inline in both the `G()` test and the `U()` call. The `&&` keeps the cast behind the mask test exactly as now. Hoisting the cast into a local before the `if` is the obvious alternative, but it would run the cast on every call.

For the second half, the comment says each part goes in with its own fixed key, but nothing ties a number to a part. I give the three keys names as private static final constants: HEADER_KEY, BAR_KEY and CONTENT_KEY. I add a comment saying their values must not change, because the composition relies on them staying stable. They are private, so no other file can depend on the names.

I also lay out the `i0.y_2.b` call with one argument group per line. Each `P` call with its key and part then stands on its own, and the three `null`s, the composer and the trailing 3462 and 114 are easy to count. I leave those last two numbers as literals. I do not want to invent names for flags I cannot explain from these lines. The arguments keep their order and values, and the constructors get the same states in the same order.

The behaviour must come out identical. With `changedArg` 2, `2 & 0xb` is 2 under both versions, so `G()` is consulted. If it is true, only `U()` runs; if false, the three parts are built. With 6, `6 & 0xb` is also 2, so the same skip path applies. With 3, the result is 3 under both versions, so the composer is never cast and the three parts are built with keys 784133558, 1451515448 and 124779553, as before. The only comment that needs mending is the one above the call. It now names the constants while keeping its note on how textState, savedTextState and justSavedState are shared.

Nothing outside this class changes. The constructor that ApkUtils calls keeps its eleven parameters, and the public fields stay as they are. A test would pin down three things: the skip path with a masked value of 2, the build path with any other value, and that each part is registered under the same numeric key as today.

@@ -20,6 +20,12 @@
     public final k0.g1_2 errorState;
     public final Context context;
 
+    // Fixed group keys for the three parts handed to i0.y_2.b. The composition relies on them staying
+    // the same from one run to the next, so these values must never change.
+    private static final int HEADER_KEY = 784133558;
+    private static final int BAR_KEY = 1451515448;
+    private static final int CONTENT_KEY = 124779553;
+
     public AppScreenBody(File file, k0.g1_2 truncatedState, k0.g1_2 readOnlyState, k0.g1_2 textState, k0.g1_2 savedTextState, k0.g1_2 justSavedState, y5.a_2 onBack, k0.g1_2 unsavedDialogState, i6.y_2 scope, k0.g1_2 errorState, Context context) {
         super(2);
         this.file = file;
@@ -38,18 +44,24 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         k0.m_2 composer = (k0.m_2) composerArg;
-        k0.q_2 composerImpl;
+        int changed = ((Number) changedArg).intValue();
         // When the masked change bits equal 2 and G() is true, only U() runs and none of the three
         // parts is rebuilt.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (k0.q_2) composer).G()) {
-            composerImpl.U();
+        if ((changed & 0xb) == 2 && ((k0.q_2) composer).G()) {
+            ((k0.q_2) composer).U();
         } else {
-            // Header, bar and content each go in with their own fixed key. textState and
-            // savedTextState reach all three, and justSavedState reaches header and content, so a change
-            // made in one part shows in the others.
-            i0.y_2.b(i0.v0_2.P(composer, 784133558, new AppScreenHeader(file, truncatedState, readOnlyState, textState, savedTextState, justSavedState)), null,
-                    i0.v0_2.P(composer, 1451515448, new q.z_2(textState, savedTextState, onBack, unsavedDialogState, 2)),
-                    i0.v0_2.P(composer, 124779553, new TopAppBarContent(readOnlyState, savedTextState, file, scope, textState, justSavedState, errorState, context)), null, null, composer, 3462, 114);
+            // Header, bar and content each go in with their own fixed key (HEADER_KEY, BAR_KEY,
+            // CONTENT_KEY). textState and savedTextState reach all three, and justSavedState reaches
+            // header and content, so a change made in one part shows in the others.
+            i0.y_2.b(
+                    i0.v0_2.P(composer, HEADER_KEY,
+                            new AppScreenHeader(file, truncatedState, readOnlyState, textState, savedTextState, justSavedState)),
+                    null,
+                    i0.v0_2.P(composer, BAR_KEY,
+                            new q.z_2(textState, savedTextState, onBack, unsavedDialogState, 2)),
+                    i0.v0_2.P(composer, CONTENT_KEY,
+                            new TopAppBarContent(readOnlyState, savedTextState, file, scope, textState, justSavedState, errorState, context)),
+                    null, null, composer, 3462, 114);
         }
         return m5.m_2.a;
     }
